Several of the shared validation messages quote numeric limits inside their text: a username of at least 6 characters, a first name and a city of at least 3, a phone number of exactly 10 digits, and a password of 5 to 12 characters. Those numbers exist only inside the strings, so any screen that validates input has to repeat them on its own, and the message and the check can drift apart. The limits should be published once, next to their messages, so validation code can use the same numbers the user is told. Every message must read exactly as it does today.

This class is a bag of public static strings that activities read directly and pass to Toast.makeText. Most entries are plain prompts, but five of them quote a number: USERNAMELENGTH says a username must be at least 6 characters, FIRSTNAMELENGTH and CITYLENGTH say at least 3, PHONENO_Valid says 10 digits, and PASSWORD_LENGTH says min 5 and max 12. The class's own comment above USERNAMELENGTH already names the risk: these are fixed limits written into text, so a check that uses another limit shows a message that does not match it. The class gives the checks no way to get at the numbers. Whoever writes a length check has to type 6 or 12 again somewhere else.

What I want is for each of those numbers to exist exactly once, as a named constant beside the message that quotes it, with the message built from the constant. A screen that checks password length can then compare against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and show PASSWORD_LENGTH, and the two cannot disagree.

The constants go in as public static final int. I looked at making them plain static ints to match the mutable strings around them, but that would be worse. The message strings are built once when the class initialises. A limit that someone reassigns later would leave the old number in the text, which is the very mismatch I am trying to remove. Final ints also stay compile-time constants. Because of that, a string such as "Username must be greater than or equal to " + USERNAME_MIN_LENGTH + " characters" is folded by the compiler into the same literal as today. The message fields themselves stay non-final Strings with their current names, so any code that reads or reassigns them keeps working.

I also considered a formatting helper that takes the limit as an argument and returns the text. That would move the number back to the call site, which is the wrong direction, and callers that read StandardMessages.PASSWORD_LENGTH as a field would need changing. Constants next to the existing fields keep every current read exactly as it is.

The exact wording matters because callers show these strings to users and tests compare against them. I copy the text around each number character for character. USERNAMELENGTH has no trailing period. FIRSTNAMELENGTH and CITYLENGTH end with "characters.". PHONENO_Valid is "Phone No. must be " + 10 + " digits" with no period. PASSWORD_LENGTH is "Password must have min " + 5 + " and max " + 12 + " characters.". For example, USERNAMELENGTH today is the literal "Username must be greater than or equal to 6 characters". With USERNAME_MIN_LENGTH at 6 it evaluates to that same text. PASSWORD_LENGTH with 5 and 12 gives "Password must have min 5 and max 12 characters.", which is again identical. The login and forgot-password screens use EMAIL, INVALIDEMAIL and PASSWORD, and the login test compares against INVALIDEMAIL through the field. None of those are touched.

Each constant sits directly above the message that quotes it and gets a short doc comment saying which message it feeds. For the password the comment says the range is inclusive, which is what "min 5 and max 12" means. REGISTERYEAR_LIMIT and EXPERIENCE_LIMIT talk about a valid year but quote no number, so they get no constant. There is nothing in their text to keep in step.

Some comments have to change. The class header says none of the fields is final. That stops being true once final ints exist, so it should say the string fields are not final and the limits are final constants meant for validation code. The comment above USERNAMELENGTH, which warns that a check with a different limit would mismatch, should now point to the constants as the way to avoid that. The contact-fields comment says PHONENO_Valid quotes exactly 10 digits, and that should name PHONENO_LENGTH. The credential comment that states a range of 5 to 12 is still accurate, since those are the values of the new constants, so I leave it alone.

One edge case comes from the constants being compile-time values. Any class that uses them gets the number inlined into its own bytecode. If someone later changes a limit, the dependent classes must be recompiled along with this one. A normal full build does that, so it should not matter here, though it probably deserves a thought if this class is ever shipped separately. Declaring each constant before the string that uses it also keeps the initialisation order obvious to a reader, and the compiler requires it, since it rejects a forward reference by simple name in a static field initialiser.

A test should pin down both halves. It should check that each constant has its current value: 6, 3, 3, 10, 5 and 12. It should also check that each of the five messages equals its present literal text exactly, which proves the rebuilt strings are unchanged. A third check could assert that PASSWORD_LENGTH contains String.valueOf(PASSWORD_MIN_LENGTH) and String.valueOf(PASSWORD_MAX_LENGTH). That guards the link between number and text if the limits are tuned later. The validation code in the activities can move over to the constants afterwards. Nothing here forces that, and no caller has to change today.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed English prompt and error texts for form fields, passwords, mail fields and
- * connection failures, as public static strings that any class reads directly. None of the fields
- * is final, so code anywhere can reassign one at runtime, and every later reader then sees the new
- * text.
+ * connection failures, as public static strings that any class reads directly. None of the string
+ * fields is final, so code anywhere can reassign one at runtime, and every later reader then sees
+ * the new text. The length limits that some texts quote are public final constants, and those
+ * texts are built from them, so validation code can check against the very numbers the messages
+ * state.
  */
 package com.alriren.Utils;
 
@@ -35,30 +37,47 @@
 	public static String ONLYALFABATIC="Name must contain only alphabets.";
 	public static String USERNAMESPACE="Please remove spaces from the user name.";
 	/**
-	 * These texts quote fixed limits, such as at least 6 characters for a username and 3 for a
-	 * first name, so any check that uses a different limit would show a message that does not
-	 * match it.
+	 * Smallest number of characters a username may have, as quoted by USERNAMELENGTH.
 	 */
-	public static String USERNAMELENGTH="Username must be greater than or equal to 6 characters";
+	public static final int USERNAME_MIN_LENGTH=6;
+	/**
+	 * These texts quote their limits from the constants next to them, at least
+	 * USERNAME_MIN_LENGTH characters for a username and FIRSTNAME_MIN_LENGTH for a first name,
+	 * so a check that compares against the same constants always shows a message that matches it.
+	 */
+	public static String USERNAMELENGTH="Username must be greater than or equal to " + USERNAME_MIN_LENGTH + " characters";
 
 	public static String FIRSTNAME="Please enter your first name.";
-	public static String FIRSTNAMELENGTH="Name must be greater than or equal to 3 characters.";
+	/**
+	 * Smallest number of characters a first name may have, as quoted by FIRSTNAMELENGTH.
+	 */
+	public static final int FIRSTNAME_MIN_LENGTH=3;
+	public static String FIRSTNAMELENGTH="Name must be greater than or equal to " + FIRSTNAME_MIN_LENGTH + " characters.";
 
 	public static String LASTNAME="Please enter your last Name.";
 	/**
-	 * Contact and profile field prompts; PHONENO_Valid quotes a length of exactly 10 digits.
+	 * Contact and profile field prompts; PHONENO_Valid quotes a length of exactly PHONENO_LENGTH
+	 * digits.
 	 */
 	public static String EMAIL="Please enter Email Address";
 	public static String OTP="Please enter OTP Code.";
 	public static String PHONENO="Please enter Phone No ";
-	public static String PHONENO_Valid="Phone No. must be 10 digits";
+	/**
+	 * Exact number of digits a phone number must have, as quoted by PHONENO_Valid.
+	 */
+	public static final int PHONENO_LENGTH=10;
+	public static String PHONENO_Valid="Phone No. must be " + PHONENO_LENGTH + " digits";
 	public static String ADDRESS="Please enter address.";
 	public static String EDUCTION="Please enter eduction.";
 	public static String ABOUTME="Please enter about you.";
 	public static String PHONENOLIMIT="Please enter a valid phone number.";
 	public static String EMAILVALIDATION="Please provide a valid e-mail ID.";
 	public static String CITY="Please enter your City.";
-	public static String CITYLENGTH="City must be greater than or equal to 3 characters.";
+	/**
+	 * Smallest number of characters a city name may have, as quoted by CITYLENGTH.
+	 */
+	public static final int CITY_MIN_LENGTH=3;
+	public static String CITYLENGTH="City must be greater than or equal to " + CITY_MIN_LENGTH + " characters.";
 	public static String COUNTRY="Please choose your country.";
 	public static String AUDIO="Please record the audio.";
 
@@ -83,7 +102,12 @@
 	public static String PICTURE_PATH = "Please select Profile Image.";
 	public static String PASSWORD="Please enter Password";
 	public static String OLDPASSWORD="Please enter your old password.";
-	public static String PASSWORD_LENGTH="Password must have min 5 and max 12 characters.";
+	/**
+	 * Shortest and longest password lengths, both inclusive, as quoted by PASSWORD_LENGTH.
+	 */
+	public static final int PASSWORD_MIN_LENGTH=5;
+	public static final int PASSWORD_MAX_LENGTH=12;
+	public static String PASSWORD_LENGTH="Password must have min " + PASSWORD_MIN_LENGTH + " and max " + PASSWORD_MAX_LENGTH + " characters.";
 	public static String CONFIRMPASSWORD="Please enter Confirm Password";
 	public static String DESINATION="Please enter Desination";
 	public static String COMPANY="Please enter Company Name.";
